The exit-button checks at the end of the demo-mode test can pass without the tap doing its job. The stored token is never confirmed to exist beforehand, and the started-activity check may read an activity launched earlier. The test should prove that the tap itself causes the logout and navigation.

After the lock command, the test taps `demoModeExitButton` and makes three checks. `AppConfig.demoMode` must be false, `Settings.loadAccessToken(app)` must be null, and the class name from `shadowOf(app).getNextStartedActivity()` must be `AuthAuthorizeActivity`. Two of these can pass even if the tap does nothing. `assertNull` on the token proves nothing unless a token was stored just before the tap, and the test never checks that. `getNextStartedActivity()` pops the newest start that has not been read yet, so if the tap starts nothing it returns an earlier start. `TestSession.logIn` and `TestSession.start` may well have recorded starts earlier in the test, probably including the authorization screen during login. The assertion could then match that earlier start. If no start is queued at all, the `getComponent()` call fails with a bare NullPointerException instead of a clear message.

Example: suppose the login queued an `AuthAuthorizeActivity` start and the exit button's handler is broken and does nothing. Today the assertion pops the login's intent and passes. With the change, that intent is drained before the tap. The read after the tap returns null, and the test fails with "the exit tap started no activity".

The fix stays in the test's own final section. Before the tap, I drain every start already queued, using the same `getNextStartedActivity()` call in a loop until it returns null. I also assert that the access token is present, so the later null check means the tap cleared it. After the tap, the popped intent is held in a local, checked with `assertNotNull` and a message, and only then compared by class name. I considered checking the component of the newest start instead of draining. But `getNextStartedActivity()` is the call the file already relies on, and draining keeps the order easy to follow.

No check is dropped. The three outcomes the comment promises are still asserted, so that comment stays true. The only other change is importing `assertNotNull`. Clearing the queue has no effect on anything else in this test because nothing reads started activities earlier.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,19 @@
 
         // One tap must do three things, each asserted below: clear the flag, drop the stored
         // access token and start the authorization screen.
+        // Anything started before the tap (the main screen, or a screen the login opened) is
+        // drained first, so the activity read after the tap can only be one the tap started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards an activity started before the tap.
+        }
+        // The token must be there before the tap, otherwise the null check below proves nothing.
+        assertNotNull(Settings.loadAccessToken(app));
         main.findViewById(R.id.demoModeExitButton).performClick();
         assertFalse(AppConfig.demoMode);
         assertNull(Settings.loadAccessToken(app));
-        assertEquals(AuthAuthorizeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the exit tap started no activity", next);
+        assertEquals(AuthAuthorizeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static DeviceState demoState() throws Exception {
